The do-not-disturb list can show a state that is no longer true. The colours are worked out only when a row is bound. If a timed mode (900, 1800, 7200 or 43200) runs out while the list is on screen, its row stays highlighted and the last row stays black. Changing the state through setDisturbState also leaves the rows as they were until something else rebinds them. The list should always reflect the current state: it should update as soon as the state changes and again when a timed period ends, without callers having to refresh it.

Right now `convert` decides each row's colour from `disturbMode`, `disturbUntil` and a `currentTime` it reads at bind time. Rows 0 to 3 are highlighted only while `disturbUntil > currentTime`. Row 5 turns black for mode -1, or for any nonzero mode whose end is still ahead. Nothing rebinds a row when that comparison flips. A highlight that was correct when the row was bound stays on screen after the period has ended. The class comment promises the highlight only "while disturbUntil is still ahead of the current time", and at the moment that holds only at the instant of binding.

The second half of the same problem is in `setDisturbState`. It only stores the two values, and its own comment admits the caller must rebind for the colours to change. The dialog calls it once right after building the adapter, which is harmless, and again with a new value and duration later on. That later call is exactly where a stale list would show. The adapter is the one object that knows its colours depend on this state, so it should refresh itself.

Here is an example. Suppose the state is mode 1800 with `disturbUntil` five seconds ahead. Today row 1 is colorPrimaryDark and row 5 is black, and they stay that way after the five seconds pass. With the fix, a refresh fires once the wall clock reaches `disturbUntil * 1000` milliseconds. The rows rebind, `disturbUntil > currentTime` is now false, and rows 1 and 5 fall back to grey. A second example is `setDisturbState(-1, 0)` on a list already on screen. Today nothing changes visually. With the fix, row 4 turns colorPrimaryDark and row 5 turns black straight away.

I keep the colour rules in `convert` exactly as they are and only control when rows are rebound. `setDisturbState` stores the values and then calls a small refresh. The refresh calls `notifyItemRangeChanged(0, getItemCount())` and schedules the next expiry. I rebind every row rather than working out which colours changed. A row bound under an earlier state that has since expired would compare as unchanged and stay wrong, and the list has only a handful of rows anyway. `convert` keys off `getBindingAdapterPosition`, so adapter positions and the row numbers it tests are the same thing. Covering the whole item count is therefore consistent with it.

The timer uses a main-looper `Handler`. A refresh is scheduled only when the colours can still flip with time: mode not 0, not -1, and `disturbUntil * 1000` still in the future. Mode -1 has no time check for either row 4 or row 5, and mode 0 never colours anything, so neither needs a timer. Other nonzero modes still matter because row 5 depends on their end time. The delay is measured against milliseconds, while `convert` floors to seconds. If the handler fires a little early, the rebind still sees `disturbUntil > currentTime`. The reschedule then computes a small positive delay and tries again. Once the time has passed, the delay is not positive and nothing is posted, so the loop ends by itself.

A pending timer could hold the adapter, and with it the dialog's context, for up to 43200 seconds after the list is gone. So the adapter tracks whether it is attached through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. It schedules only while attached, cancels on detach and schedules again on attach. Every scheduling call first removes any pending callback, so at most one refresh is ever queued. The first `setDisturbState` call happens before the list is attached. It schedules nothing, and the timer starts on attach.

The imports for `Handler`, `Looper` and `RecyclerView` have to come in. The comment on `setDisturbState` has to change because it is no longer true, and the class comment should mention the refresh. Callers will notice one thing: `setDisturbState` now triggers a rebind of the rows. A caller that already notifies the adapter itself gets a redundant but harmless second rebind. It should be called on the main thread, as it already probably is from the dialog.

A test should set a timed mode a couple of seconds ahead on an attached adapter, advance the main looper past the end, and check that the matching row and row 5 return to color99. It should also check that `setDisturbState(-1, 0)` recolours rows 4 and 5 without any outside notify. And it should check that a detached adapter leaves no callback queued.

@@ -2,11 +2,17 @@
  * Renders a fixed list of do-not-disturb option labels and colours the row that matches the state
  * passed to setDisturbState. Positions 0–3 match the modes 900, 1800, 7200 and 43200, and only
  * while disturbUntil is still ahead of the current time. Position 4 matches mode -1 with no time
- * check. Position 5 turns black whenever any disturb state is active.
+ * check. Position 5 turns black whenever any disturb state is active. The rows are rebound when
+ * the state changes and again when a timed mode runs out, so the colours follow the state while
+ * the list is on screen.
  */
 package libm.cameraapp.main.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -27,6 +33,16 @@
      * Compared with System.currentTimeMillis() / 1000, so it is held in epoch seconds.
      */
     private long disturbUntil;
+    /**
+     * Rebinds the rows once a timed mode runs out, so its highlight and the black last row go
+     * back to grey while the list is still on screen.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRefresh = () -> refreshRows();
+    /**
+     * The expiry refresh is only scheduled while attached, so a dismissed list is not kept alive.
+     */
+    private boolean attached;
 
     public PushDisturbAdapter(List data) {
         super(R.layout.master_recycle_push_disturb, data);
@@ -61,11 +77,43 @@
     }
 
     /**
-     * Only stores the values and does not notify the adapter, so the caller must rebind the rows
-     * for the colours to change.
+     * Stores the values and rebinds the rows, so the colours change without the caller refreshing
+     * the list. Must be called on the main thread.
      */
     public void setDisturbState(int disturbMode, long disturbUntil) {
         this.disturbMode = disturbMode;
         this.disturbUntil = disturbUntil;
+        refreshRows();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        scheduleExpiryRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        expiryHandler.removeCallbacks(expiryRefresh);
+    }
+
+    private void refreshRows() {
+        notifyItemRangeChanged(0, getItemCount());
+        scheduleExpiryRefresh();
+    }
+
+    /**
+     * Mode 0 never colours a row and mode -1 has no time check, so only other modes whose end is
+     * still ahead need a rebind when that end is reached.
+     */
+    private void scheduleExpiryRefresh() {
+        expiryHandler.removeCallbacks(expiryRefresh);
+        long delay = disturbUntil * 1000 - System.currentTimeMillis();
+        if (attached && disturbMode != 0 && disturbMode != -1 && delay > 0) {
+            expiryHandler.postDelayed(expiryRefresh, delay);
+        }
     }
 }
